Let callers of `buildSignedParams` send query parameters of their own. Today the function accepts the API path, one optional `extra` value, a business id and the GET/POST choice, and the query string contains only a fixed set of fields. An endpoint that needs, say, a page number has no proper place for it, least of all on a GET. Callers should be able to pass named, unencoded values that end up encoded in the returned query string. A name that the builder already uses must be refused with an `IllegalArgumentException`. Existing calls, including those from Java, must keep working and get the same query string.

`buildSignedParams` collects its fields in `map`, joins them with `&` into `json`, and returns `UrlSigner.sign(json, false, false)` together with the request id. Every key in that map is chosen by the function itself. The arguments `api`, `extra`, `bizId` and `isGet` influence the result, but none of them is meant to let a caller put a new named field into the query. The `isGet` flag makes the gap plain, because a GET normally carries its arguments in the query string.

One way round this today is to add text to the returned string. By then `UrlSigner.sign` has already processed the query, so the added text has skipped that step, and each caller also has to do its own encoding. The parameters therefore have to enter before `json` is built. I add an optional `params` map and copy it into `map` just ahead of the join, with names and values both passed through `UrlCodec.urlencode`.

Reusing `extra` is tempting but wrong. It is a single nullable string with no name attached, and the file header describes a colon-joined description that is signed with the app key, which is where it probably belongs. Giving it a second meaning would alter what existing callers send. I leave the signed description as it is, and the KDoc says openly that `params` is not part of what `ai_sign` covers. Whether some endpoint expects a parameter inside that description still has to be checked with the endpoint, and `extra` remains available for it.

Names need a rule, because assigning to an existing key in `map` replaces its value. If a caller passed `req_id`, the query would carry one id while the returned pair and `MellaZoStatState.photoId` carried another. Skipping such an entry quietly would hide the mistake, so I refuse it with `require`. The check uses a fixed set of the eight built-in names rather than the current contents of `map`, so the answer does not depend on which account fields made it into a particular request. It runs first in the function, so a refused call never reaches the assignment to `photoId`.

Encoding failures in `params` should reach the caller. A request that silently loses its page number is still well formed, but it asks for something else, and that is harder to notice than an exception.

Compatibility needs one more step. The function is `@JvmStatic`, and Java callers do not get Kotlin's default arguments, so a fifth parameter alone would break any Java call that passes the present four. With `params` in last place and `@JvmOverloads` on the function, the four-argument form still exists for Java, and Kotlin calls compile as before. The annotation also gives Java the shorter forms, which is harmless. With the default `emptyMap()` nothing is copied, so the joined text has the same fields in the same order.

Take `isGet = true` with a page of 2 and a tag of `a&b`. At present neither can be passed, and the joined text ends with the `uc_param_str` field. With `params = mapOf("page" to "2", "tag" to "a&b")` the text handed to `UrlSigner` continues after that field with `&page=2&tag=a%26b`, assuming `urlencode` does ordinary percent-encoding. Without encoding, the `&` inside the tag would split it into two fields. Passing `mapOf("req_id" to "x")` throws an `IllegalArgumentException` whose message ends in `[req_id]`.

Tests should pin down that a call without `params` hands `UrlSigner` a text ending in the `uc_param_str` field, that two parameters follow that field in the map's iteration order, and that a value containing `&` stays one field. Each of the eight built-in names should be refused, with `photoId` unchanged afterwards. A small Java call with four arguments would guard the overload. The file header also needs a few words, since its list of what goes into the map would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed query string for an image request. One call gathers account credentials, a
- * request id and a timestamp into an insertion-ordered map. It signs a colon-joined request
- * description with the app key and passes the joined query to UrlSigner. It also records the
- * request id in MellaZoStatState as a side effect.
+ * request id, a timestamp and any parameters of the caller's own into an insertion-ordered map.
+ * It signs a colon-joined request description with the app key and passes the joined query to
+ * UrlSigner. It also records the request id in MellaZoStatState as a side effect.
  */
 package com.alrivik.feature.mellazo2.net
 
@@ -18,14 +18,42 @@
 
 object MellaZoRequestSign {
 
-    /** Builds the signed request parameters; returns the request id and the encoded query string. */
+    /**
+     * Names that the builder fills in itself. Callers may not pass them as parameters of their
+     * own, even for a request that ends up without the account fields.
+     */
+    private val BUILT_IN_KEYS = setOf(
+        "kps_wg",
+        "sign_wg",
+        "vcode",
+        "req_id",
+        "biz_id",
+        "ai_ts",
+        "ai_sign",
+        "uc_param_str",
+    )
+
+    /**
+     * Builds the signed request parameters; returns the request id and the encoded query string.
+     *
+     * [params] holds further query parameters for the endpoint, given unencoded. They follow the
+     * built-in fields in the map's iteration order and are passed to UrlSigner with them, but
+     * they are not part of the description that ai_sign covers.
+     *
+     * @throws IllegalArgumentException if [params] uses a name that the builder sets itself
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildSignedParams(
         api: String = "/1/ai/image/query/function",
         extra: String? = null,
         bizId: String = "ai_image",
         isGet: Boolean = false,
+        params: Map<String, String> = emptyMap(),
     ): Pair<String, String> {
+        val clashing = params.keys.filter { it in BUILT_IN_KEYS }
+        require(clashing.isEmpty()) { "These parameters are set by the builder: $clashing" }
+
         val map = mutableMapOf<String, String>()
         val timestamp = System.currentTimeMillis()
 
@@ -61,6 +89,11 @@
         map["ai_sign"] = CryptoSigner.getInstance()
             .sign(appKey, "$query$timestamp")!!
         map["uc_param_str"] = "dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt"
+        // Added last, so the built-in fields keep their places. Encoding errors are not caught
+        // here: a request that lost one of its parameters would ask for something else.
+        params.forEach { (name, value) ->
+            map[UrlCodec.urlencode(name)] = UrlCodec.urlencode(value)
+        }
         // Insertion order is kept, so keys appear in the order they were added.
         val json = map.entries.joinToString("&") { "${it.key}=${it.value}" }
         MellaZoStatState.photoId = requestId
